The scrim behind the bottom sheet has only two states: shown while the sheet is not heading to Hidden, and not shown otherwise. When a user drags the sheet slowly towards the bottom edge, the background stays at full darkness although most of the sheet is gone, so the scrim looks detached from the gesture. Make the darkness follow how much of the sheet is in view. It should be full when a short sheet is entirely visible or a tall one fills half the available height, and lighten below that. Tapping the scrim must keep working as it does now.

The scrim gets three things today: `containerColor`, `onDismissRequest` and the result of `sheetState.targetValue != SheetValue.Hidden`. The only input that depends on the sheet is that boolean. While a drag has not yet changed the target to `Hidden`, `Scrim` receives exactly the same arguments as when the sheet is at rest. `Scrim` may well fade when the boolean changes, but that fade is tied to the change of target and not to the finger.

What is missing is a continuous value taken from the sheet's position. `SheetState` offers `requireOffset()`, which gives the top edge of the sheet in pixels. Subtracting it from the height of the surrounding box gives the visible height. I need the box height after `imePadding()`, because the sheet is laid out inside that reduced area, so `onSizeChanged` goes last in the Box's modifier chain. An open keyboard then shrinks the reference height together with the space the sheet has.

The visible height also needs a reference that means full strength. Dividing by the whole box height would be wrong, because a short sheet would never reach the configured colour even when fully open. Dividing by the sheet height alone would lighten the scrim for a tall sheet that rests partially expanded. I therefore take the smaller of the sheet height and half the box height. Material3 probably places the partially expanded position at half the available height, so both resting positions give a ratio of 1. That placement is worth checking against the library version in use.

The sheet height comes from `onSizeChanged` appended to the `modifier` that `ModalBottomSheetContent` already receives. This assumes that the callee applies the modifier to the sheet surface itself and not to some full-height wrapper, which is probably so but should be confirmed. I considered using `offsetAnimatable` instead, since it is already at hand. However, nothing around the call says what range its value has or whether it moves during a drag, whereas the offset of `sheetState` is the position itself.

Take a box 800 px high, a sheet 700 px high and a black `containerColor` with alpha 0.32. With the sheet's top edge at 600 and the target not yet `Hidden`, `Scrim` currently receives alpha 0.32. With the new calculation the visible height is 200, the reference is the smaller of 700 and 400, and the ratio is 0.5, so the alpha becomes 0.16. At an offset of 400 or less the ratio is capped at 1 and the colour is passed on untouched. For a sheet 240 px high that rests at offset 560, the visible height equals the reference and the scrim is at full strength; dragged to 680, it is at half strength.

Several inputs need care. `requireOffset()` throws `IllegalStateException` while the sheet has no offset, and composition runs before the first layout. I return 1 while either height is still 0, and I also catch that exception, because a measured size does not strictly guarantee an offset. In both cases the colour is the one used today. An offset beyond the bottom edge would give a negative ratio, so the result is limited to the range from 0 to 1. An unspecified `containerColor` is passed through unchanged, because scaling the alpha of `Color.Unspecified` makes no sense and could turn it into something `Scrim` no longer recognises.

The offset can change on every frame of a drag, so where it is read matters. If it were read directly in the Box content, the call to `ModalBottomSheetContent` would be evaluated again on each frame as well. I put the scrim in its own private composable and wrap the calculation in `derivedStateOf`. Because the ratio is capped at 1, movement above the full-strength point causes no recomposition through the ratio, and movement below it affects only the scrim. The two heights are passed as `IntState` objects for the same reason: the Box content writes to them in callbacks but never reads them.

The visibility condition and the dismiss callback are passed to `Scrim` exactly as before, so a lightened scrim still accepts taps under the same condition. If `Scrim` animates its own fade once the target becomes `Hidden`, that fade multiplies with the lower alpha, so the scrim goes from its reduced strength towards nothing without jumping back to full. No new constructor argument is needed, since `sheetState` and `containerColor` already carry everything. Every existing user of the class gets the new behaviour, which is the intent.

A test should pin down five positions for a known box height: a tall sheet at half height, a short sheet fully open, each of them dragged halfway below its full-strength point, and a sheet fully below the edge. The expected ratios are 1, 1, 0.5, 0.5 and 0. It should also cover the first composition, where no offset exists and nothing may throw, and an unspecified colour. Finally, a tap on a partly lightened scrim should still call `onDismissRequest`.

@@ -1,8 +1,9 @@
 /*
  * Draws a modal bottom sheet as one composable made of two layers inside a full-size box: a scrim,
  * then the Material3 sheet content on top of it. Every value both layers need is captured by the
- * constructor, so calling invoke takes no arguments and only passes the stored fields through. The
- * sheet's current target value decides whether the scrim is visible.
+ * constructor, so calling invoke takes no arguments. The sheet's current target value decides
+ * whether the scrim is visible, and the sheet's position decides how strong it is: the scrim
+ * lightens as the sheet is dragged towards the bottom edge.
  */
 package unnamed
 
@@ -19,10 +20,15 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -55,12 +61,15 @@
         // fillMaxSize with imePadding makes the box cover the window, shrunk by the keyboard when
         // it is open. The semantics properties are created once with remember and reused across
         // recompositions.
+        val containerHeight = remember { mutableIntStateOf(0) }
+        val sheetHeight = remember { mutableIntStateOf(0) }
         Box(
             Modifier.fillMaxSize().imePadding()
                 .semantics(mergeDescendants = false, properties = remember { SheetSemantics(22) })
+                // Last in the chain, so it reports the height left after the keyboard padding
+                .onSizeChanged { containerHeight.intValue = it.height }
         ) {
-            // The scrim stays visible while the sheet is not heading to the hidden state
-            Scrim(containerColor, onDismissRequest, sheetState.targetValue != SheetValue.Hidden)
+            SheetScrim(containerHeight, sheetHeight)
             // Placed after Scrim, so Box draws it above the scrim. Arguments are positional and
             // must follow the callee's parameter order, including the fixed 0.dp between the
             // content color and the drag handle.
@@ -69,7 +78,7 @@
                 scope,
                 onDismissRequest,
                 onStateChange,
-                modifier,
+                modifier.onSizeChanged { sheetHeight.intValue = it.height },
                 sheetState,
                 tonalElevation,
                 gesturesEnabled,
@@ -83,4 +92,38 @@
             )
         }
     }
+
+    /**
+     * Draws the scrim with its alpha scaled by [scrimStrength]. The sheet offset is read here and
+     * not in [invoke], so a drag recomposes the scrim without touching the sheet content.
+     */
+    @Composable
+    private fun SheetScrim(containerHeight: IntState, sheetHeight: IntState) {
+        val strength = remember(sheetState, containerHeight, sheetHeight) {
+            derivedStateOf { scrimStrength(containerHeight.intValue, sheetHeight.intValue) }
+        }.value
+        val color = if (containerColor.isSpecified && strength < 1f) {
+            containerColor.copy(alpha = containerColor.alpha * strength)
+        } else {
+            containerColor
+        }
+        // The scrim stays visible while the sheet is not heading to the hidden state
+        Scrim(color, onDismissRequest, sheetState.targetValue != SheetValue.Hidden)
+    }
+
+    /**
+     * Returns 1 when the whole sheet or half of the container height is in view, and falls
+     * linearly to 0 as the sheet reaches the bottom edge. Heights are in pixels.
+     */
+    private fun scrimStrength(containerHeight: Int, sheetHeight: Int): Float {
+        if (containerHeight == 0 || sheetHeight == 0) return 1f
+        val offset = try {
+            sheetState.requireOffset()
+        } catch (e: IllegalStateException) {
+            // The sheet has no position yet, so there is nothing to follow
+            return 1f
+        }
+        val fullStrengthHeight = minOf(sheetHeight.toFloat(), containerHeight / 2f)
+        return ((containerHeight - offset) / fullStrengthHeight).coerceIn(0f, 1f)
+    }
 }
